When saving a new line name fails during onboarding, the flow has already moved on to the color page, so the rename error appears away from the name field it concerns. Next should leave the name page only once a changed name is saved. If the save fails, the user should stay there with the error and be able to retry. Blank or unchanged names should still move on at once.

In onNextClick the name page is treated like any other: onRenameNextClick starts the save in the background, control comes straight back, and currentPage++ runs whatever happens to the request. The success callback of updateLine is empty and the error callback only calls showRenameError. The failure is therefore reported, but normally at a point where the flow has left the page it belongs to. The user reads a rename error on the color page and has to work out that they must go back.

Take a line whose description is "Work" and a user who types "Home". Today currentPage goes from 1 to 2 immediately, and if the save then fails the error shows while page 2 is up. With the new behaviour currentPage stays 1 until the save answers: success takes it to 2, failure leaves it at 1 and shows the error beside the typed name. An empty name gives 2 at once both before and after, and so does "Work" left as it is, since neither starts a save.

I could instead keep the instant advance and jump back to the name page on failure. That pulls the user out of whatever they have started on a later page, and by then the flow may already be finished, with no page to return to. Waiting for the result is easier to follow. The cost is that Next on a changed name now takes as long as the save does, and a save that keeps failing stops the user from moving past the page until they clear the name or put the old one back. I accept that, because both ways out need no request. The advancing code has to be callable from the success callback, so it moves into its own function, and onNextClick returns early for the name page.

While the save is running the user can still tap buttons. OnboardingSlidingPanel forwards both Previous and Next to this presenter, so a success may arrive when the name page is no longer the current one. The callback therefore advances only if currentPage is still PAGE_NAME. The same check covers a double tap on Next: the same name may be sent twice, but only the first success moves the page. I prefer that to a "saving" flag, which could stay set if the subscription is disposed before it answers and would then block Next.

Tests should pin down that a failed save shows the error and no new page, that a successful one shows page 2 exactly once even after two taps, and that blank and unchanged names advance without calling updateLine. One more should go back to the start page before the save succeeds and check that the flow stays there. The comments that describe the old timing need rewording too, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Walks the selected line through four onboarding pages: start, name, color and notifications.
  * currentPage is the index of the page shown. Choices on the color and notification pages are
- * saved through LinesProvider in the background as they are made. A new name is saved when leaving
- * the name page. line is lateinit and is set only when getSelectedLine emits a value, so onStart
+ * saved through LinesProvider in the background as they are made. A new name is saved before the
+ * name page is left, and a failed save keeps that page open.
+ * line is lateinit and is set only when getSelectedLine emits a value, so onStart
  * must run before that point. Moving past the last page requests a welcome message and closes the
  * view.
  */
@@ -56,12 +57,20 @@
 
     fun onNextClick() {
         when (currentPage) {
-            PAGE_NAME -> onRenameNextClick()
+            PAGE_NAME -> {
+                // Advances by itself, because a changed name has to be saved first.
+                onRenameNextClick()
+                return
+            }
             PAGE_COLOR -> onColorNextClick()
             PAGE_NOTIFICATIONS -> onNotificationNextClick()
             else -> { }
         }
 
+        showNextPage()
+    }
+
+    private fun showNextPage() {
         // For example, leaving PAGE_NOTIFICATIONS (3) makes currentPage 4, which equals PAGES, so
         // the flow finishes.
         currentPage++
@@ -86,19 +95,22 @@
 
     private fun onRenameNextClick() {
         val text = view?.getLineName().orEmpty()
-        // A blank name is not saved, but onNextClick still moves to the next page.
-        if (text.isBlank()) {
+        // A blank or unchanged name is not saved, so the next page is shown right away.
+        if (text.isBlank() || text == line.description) {
+            showNextPage()
             return
         }
 
-        // The save runs only when the name differs. Its error callback fires after the page has
-        // already advanced.
-        if (text != line.description) {
-            disposables.add(subscribeInBackground(
-                    linesProvider.updateLine(line, text, line.enabled, line.send_calls_to_vm, line.forwarding_line_id),
-                    {},
-                    { view?.showRenameError() }))
-        }
+        // A failed save leaves the name page open, so the user can correct the name or retry.
+        disposables.add(subscribeInBackground(
+                linesProvider.updateLine(line, text, line.enabled, line.send_calls_to_vm, line.forwarding_line_id),
+                {
+                    // The page may have changed while the save was running.
+                    if (currentPage == PAGE_NAME) {
+                        showNextPage()
+                    }
+                },
+                { view?.showRenameError() }))
     }
 
     private fun onColorNextClick() {
